setParams in EHaoYaoBody does not always leave one clean, current token pair in the params string. A token key written in capitals, as in "TOKEN=old&a=1", keeps its old value and a second token pair is added at the end. A trailing "&" leaves an empty pair in front of the added token, and a lone "=" pair next to a token makes the call throw. Token keys should be refreshed in place whatever their case, stray separators should do no harm, and ordinary strings should give the same params and sign as today.

The params string has to carry the current token before sign is computed, because sign is taken over the finished string. Today setParams picks one of two routes with params.contains("token"). If that is true, the string goes to resolveParams, which works pair by pair. If not, a token pair is simply glued on the end. The trouble is that the two routes disagree about what a token key is: contains is case-sensitive, while resolveParams compares with equalsIgnoreCase.

Take "TOKEN=old&a=1". The test is false, since the lower-case text never occurs, so the result is "TOKEN=old&a=1&token=" plus the new token. The string now carries two token pairs with different values, and sign is computed over both. The comment on resolveParams uses this very string as its example of a pair that gets rewritten, so the intent is clear and only the test in front defeats it. With every non-empty string going through resolveParams, the same input gives "TOKEN=" plus the new token, then "&a=1", with the key kept as written.

I could make the test itself ignore case, for instance by lower-casing the string before contains. That would cure this one input, but it would leave a substring guess in front of a method that already makes the exact decision, and two separate places that append a token. resolveParams already adds the pair when no key matches, so the other route is redundant. Dropping it leaves a single rule for what counts as a token key, and that is what keeps this kind of mismatch from coming back.

Sending everything through resolveParams means its weak spot has to go first. It finds the key with item.split("=") and reads items[0]. Java's split discards trailing empty strings, so for a pair that is just "=" the array has no elements at all and items[0] throws ArrayIndexOutOfBoundsException. Today "token=old&=" already fails that way, while "a=1&=" escapes only because it takes the appending route. Without a repair, my change would spread the failure to strings that work now.

So I read the key as the text before the first '=', or the whole pair when there is no '='. For a lone "=" that is an empty key, which does not match, and the pair passes through untouched: "token=old&=" becomes "token=" plus the new token, then "&=". For every pair where items[0] exists, the two readings agree, including a bare "token" without a value and a pair with several '=' signs. The lookup is small, but a named helper with its own comment states the rule better than a length check on a split array would.

The trailing separator is the other difference between the routes. "a=1&" currently turns into "a=1&&token=" plus the new token, with an empty pair in the middle. Inside resolveParams, split("&") drops empty pieces at the end, so the same input becomes "a=1&token=" plus the new token. I want that behaviour, and since it rests on a quiet property of split, it deserves a comment beside the call. Empty pairs at the start or in the middle are still copied as they are; tidying those would alter strings for no reason connected with the token.

One corner follows from that. A string made only of "&" characters splits into an empty array, the loop never runs, and the builder is still empty when the token is appended. Always writing "&" first would yield a leading separator, so I add it only when something is already in the builder. The result is then just the token pair.

Ordinary callers should notice nothing. PersonalCenterFragment formats a template with a page size, a page number and an account id, and EHaoYaoService hands its params straight to setParams. A well-formed string such as "a=1&b=2" still ends as "a=1&b=2&token=" plus the new token, and one with a lower-case token key is rewritten as before. The sign computation itself is untouched, so sign differs only where params differs, which is the upper-case and stray-separator inputs, plus the inputs that used to throw and now get a sign at all.

Tests should pin exact params strings for "a=1&b=2", "token=old&a=1", "TOKEN=old&a=1", "mytoken=1", "a=1&", "&", "token=old&=" and "a=1&=". The "mytoken=1" case matters because it must keep its own value and gain a separate token pair. For at least the capitals case, a test should also check that sign matches the digest of the corrected string. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -37,14 +37,10 @@
         // A null or empty argument changes nothing, leaving any earlier params and sign in place.
         if (!TextUtils.isEmpty(params)) {
             String newToken = "<APP_TOKEN>";
-            // contains is a plain substring test, so "mytoken=1" also goes to resolveParams, which
-            // finds no exact token key there and appends one.
-            if (params.contains("token")) {
-                this.params = resolveParams(params, newToken);
-            } else {
-                // Example: "a=1&b=2" becomes "a=1&b=2&token=" followed by the new token.
-                this.params = params + "&" + "token" + "=" + newToken;
-            }
+            // resolveParams alone decides whether a token key is present. It compares whole keys, so
+            // "TOKEN=old" is refreshed in place, while "mytoken=1" is kept and a token is appended.
+            // Example: "a=1&b=2" becomes "a=1&b=2&token=" followed by the new token.
+            this.params = resolveParams(params, newToken);
             // sign = lower-case MD5 of the params followed by the signing secret
             String source = this.params + "<SIGN_SECRET>";
             this.sign = MD5.MD5(source).toLowerCase();
@@ -52,13 +48,29 @@
     }
 
     /**
+     * Returns the key of one pair: the text before the first '=', or the whole pair when it has no
+     * '='. A pair that starts with '=', such as a lone "=", has an empty key.
+     */
+    private String keyOf(String item) {
+        int end = item.indexOf('=');
+        if (end < 0) {
+            return item;
+        }
+        return item.substring(0, end);
+    }
+
+    /**
      * Rewrites each &-separated pair whose key equals "token", ignoring case, and keeps the key as
      * written. For example, "TOKEN=old&a=1" becomes "TOKEN=" plus the new token, then "&a=1".
-     * Everything after the first '=' of that pair is dropped, and an empty newToken returns params
+     * Everything after the first '=' of that pair is dropped. When no key matches, a token pair is
+     * appended. Separators at the end of params are dropped, so "a=1&" becomes "a=1&token=" plus
+     * the new token. All other pairs are copied as they are, and an empty newToken returns params
      * unchanged.
      */
     private String resolveParams(String params, String newToken) {
         if (!TextUtils.isEmpty(newToken)) {
+            // split leaves out empty pairs at the end, so a trailing "&" adds no empty pair before an
+            // appended token. A string of nothing but "&" gives an empty array.
             String[] array = params.split("&");
             String key = "token";
             boolean containsToken = false;
@@ -66,10 +78,10 @@
             int length = array.length;
             for (int ix = 0; ix < length; ix++) {
                 String item = array[ix];
-                String[] items = item.split("=");
-                if (items[0].equalsIgnoreCase(key)) {
+                String itemKey = keyOf(item);
+                if (itemKey.equalsIgnoreCase(key)) {
                     containsToken = true;
-                    item = items[0] + "=" + newToken;
+                    item = itemKey + "=" + newToken;
                 }
                 builder.append(item);
                 if (ix < length - 1) {
@@ -77,7 +89,11 @@
                 }
             }
             if (!containsToken) {
-                builder.append("&" + key + "=" + newToken);
+                // No separator is needed when there is no pair in front of the token.
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key + "=" + newToken);
             }
             params = builder.toString();
         }
